The ImmutableBytes tests mostly exercise instances that cover a whole array. Substrings are only checked for content, equality and a single byte read. Nothing confirms that UTF-8 validation, the text display or writing into a CodedOutputStream look only at the slice's own bytes. UTF-8 checking is tested with just two malformed shapes. Range rejection is tested for only one bad offset and length. Offset mistakes in slices are easy to make and hard to notice. The suite should cover slices in each of these paths, and should cover more malformed UTF-8 and out-of-range input.

The first test builds a four-byte instance with copyFrom and cuts `middle = bytes.substring(1, 3)` from it. It then checks `middle` for content, equality and hashing against a fresh copy, and reads one byte through `newInput`. That is the only place a slice appears. The UTF-8 test, the display test and the sink test all use instances made by `fromString` or by `copyFrom(..., 0, n)`, where the offset is zero and the length is the whole array. A bug that ignores the start offset, or that uses the backing array's length instead of the slice's, would pass every one of them.

I want each of those paths checked on at least one slice, with bytes outside the slice that would change the answer if they leaked in. I also want the UTF-8 validator to meet the common malformed shapes, not just the two it sees now.

In the first test I go one level deeper. `middle.substring(1, 2)` should hold just 0x80 and equal `copyFrom(source, 2, 1)`. By that point `source[0]` is 9 but `source[2]` is still 0x80. This also exercises copyFrom with a nonzero offset on a valid range, which current cases do only in the rejected-range test. I compare via `toByteArray` rather than `byteAt`. The existing assertion only shows `byteAt` returning 1 for a small byte, and I do not want to rely on whether a high byte comes back signed or unsigned. I also check the display of `middle`. The current assertions fix the format as `size=N contents="..."` with octal escapes. So `middle.toString()` must end with `size=2 contents="\002\200">`. If display walked from the array start it would show `\001\002`. If it used the backing length it would report size 4.

For UTF-8 I add four invalid inputs that any correct validator rejects. The first is a lone continuation byte 0x80. The second is a three-byte lead E2 cut short after 82. The third is the overlong three-byte form E0 80 80. The fourth is F4 90 80 80, which would decode past U+10FFFF. These join the existing overlong C0 80 and surrogate ED A0 80 cases.

The slice cases matter more. `fromString("\u00e9")` yields two bytes. `substring(0, 1)` leaves a bare lead byte and must be malformed. `substring(0, 2)` is the whole character and must pass, and `substring(1, 1)` is empty and must pass. The strongest case puts the bad byte outside the slice. `copyFrom({0xC0, 'a'}, 0, 2)` is malformed, because C0 followed by 'a' is never valid. Its `substring(1, 2)` holds only 'a' and must be well formed. A validator that scanned from index 0 of the backing array would reject it.

Instead of building more cases on the display assertion, I add a separate test for writing a slice. A three-byte array goes into `CodedOutputStream.newInstance`. Then `fromString("xabcx").substring(1, 4)` is written through a fresh `CodedOutputSink`. With correct slicing, out holds 'a','b','c' and `checkNoSpaceLeft` passes. If writeTo ignored the offset, out would hold 'x','a','b'. If it ignored the length, it would try to write five bytes and raise OutOfSpaceException from a three-byte stream. After that I write an empty slice, `fromString("abc").substring(3, 3)`, into the now full stream. This confirms that a zero-length write adds nothing rather than tripping the space check. `checkNoSpaceLeft` and the `assertArrayEquals` against "abc" run after both writes.

For range checks, the current case is offset 1 with length 2 on a two-byte array. I add offset 0 with length 3 on the same array as its own expected-exception test. Then a check that only looked at the offset, or at offset plus length minus one, would still be caught. I leave negative offsets and lengths alone. Whether those produce IndexOutOfBoundsException or something else is not pinned down by anything the tests already rely on.

None of this loosens an existing assertion. Everything goes in next to the current checks or as new test methods. The only API used is what the file already calls: `copyFrom`, `fromString`, `substring`, `toByteArray`, `isWellFormed`, `toString`, `writeTo` with `CodedOutputSink`, and the two CodedOutputStream methods already in use. No new imports are needed.

Some assumptions remain. `substring(1, 1)` and `substring(3, 3)` assume that empty ranges at a valid position are accepted, which is the usual contract for a substring with an exclusive end. The display check assumes a slice reports its own length in `size=`, which follows from the 60-character case reporting the instance's length rather than a truncated one.

@@ -31,6 +31,13 @@
         assertEquals(ImmutableBytes.copyFrom(new byte[] {2, (byte) 0x80}, 0, 2).hashCode(), middle.hashCode());
         assertNotEquals(bytes, middle);
         assertEquals(2, middle.newInput().readRawByte());
+        // A slice of a slice counts from the inner slice, and copyFrom with a nonzero offset
+        // picks out the same byte from the caller's array.
+        ImmutableBytes last = middle.substring(1, 2);
+        assertArrayEquals(new byte[] {(byte) 0x80}, last.toByteArray());
+        assertEquals(ImmutableBytes.copyFrom(source, 2, 1), last);
+        // The display of a slice shows only its own bytes and its own size.
+        assertTrue(middle.toString().endsWith("size=2 contents=\"\\002\\200\">"));
         // Each byte shows as a backslash and three octal digits, 0x80 as \200. The regex keeps
         // only the text between the quotes.
         assertEquals("\\001\\002\\200\\004", bytes.toString().replaceAll(".*contents=\"(.*)\">", "$1"));
@@ -43,12 +50,40 @@
         // encodes a UTF-16 surrogate, while é and an emoji encoded from a String pass.
         assertFalse(ImmutableBytes.copyFrom(new byte[] {(byte) 0xC0, (byte) 0x80}, 0, 2).isWellFormed());
         assertFalse(ImmutableBytes.copyFrom(new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0x80}, 0, 3).isWellFormed());
+        // Further malformed shapes: a lone continuation byte, a three-byte lead cut short, a
+        // three-byte overlong form and a four-byte sequence past U+10FFFF.
+        assertFalse(ImmutableBytes.copyFrom(new byte[] {(byte) 0x80}, 0, 1).isWellFormed());
+        assertFalse(ImmutableBytes.copyFrom(new byte[] {(byte) 0xE2, (byte) 0x82}, 0, 2).isWellFormed());
+        assertFalse(ImmutableBytes.copyFrom(new byte[] {(byte) 0xE0, (byte) 0x80, (byte) 0x80}, 0, 3).isWellFormed());
+        assertFalse(ImmutableBytes.copyFrom(new byte[] {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, 0, 4).isWellFormed());
+        // Validity is judged on the slice alone: half of é is a bare lead byte, the whole
+        // character and the empty slice pass, and a bad byte just before the slice is ignored.
+        ImmutableBytes accented = ImmutableBytes.fromString("\u00e9");
+        assertFalse(accented.substring(0, 1).isWellFormed());
+        assertTrue(accented.substring(0, 2).isWellFormed());
+        assertTrue(accented.substring(1, 1).isWellFormed());
+        ImmutableBytes prefixed = ImmutableBytes.copyFrom(new byte[] {(byte) 0xC0, 'a'}, 0, 2);
+        assertFalse(prefixed.isWellFormed());
+        assertTrue(prefixed.substring(1, 2).isWellFormed());
         char[] text = new char[60];
         Arrays.fill(text, 'a');
         String shown = ImmutableBytes.fromString(new String(text)).toString();
         // For 60 chars the display keeps the first 47 and adds "...", while size still reports all
         // 60.
         assertTrue(shown.endsWith("size=60 contents=\"" + new String(text, 0, 47) + "...\">"));
+    }
+
+    @Test
+    public void writesOnlyTheSliceOfASubstring() throws Exception {
+        byte[] out = new byte[3];
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        // Only the three middle bytes may reach the stream; the surrounding 'x' bytes would
+        // either shift the result or overflow the 3-byte array.
+        ImmutableBytes.fromString("xabcx").substring(1, 4).writeTo(new CodedOutputSink(coded));
+        // An empty slice writes nothing, so a full stream accepts it without complaint.
+        ImmutableBytes.fromString("abc").substring(3, 3).writeTo(new CodedOutputSink(coded));
+        coded.checkNoSpaceLeft();
+        assertArrayEquals("abc".getBytes("UTF-8"), out);
     }
 
     @Test
@@ -72,4 +107,10 @@
         // Offset 1 with length 2 would need index 2 of a 2-byte array, so the range is refused.
         ImmutableBytes.copyFrom(new byte[2], 1, 2);
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void rejectsLengthPastTheEnd() {
+        // Even from offset 0, a length of 3 cannot fit a 2-byte array.
+        ImmutableBytes.copyFrom(new byte[2], 0, 3);
+    }
 }
